Two notifications, or two actions of one notification, can end up opening the same content. When the pending intents for them are built within the same millisecond and their intents differ only in extras, both get the same request code, so the second one silently carries the extras of the first. A tap then leads to the wrong place. Every pending intent created by the builder helpers, for activities and for services, should keep its own extras however quickly they are created, and also when the device clock is set back while the app is running.

Both helpers, createPendingIntent and createPendingServiceIntent, take their request code from System.currentTimeMillis().toInt(). The comment in the first helper states the intention, which is that each PendingIntent has its own request code. It also admits the weakness, because two PendingIntents created in the same millisecond share a code. The time is a reasonable source of codes, but nothing makes sure that two calls read different times.

A shared code matters because of how Android identifies a PendingIntent. For the same kind of target, the system compares the request code and the intent, but it ignores the extras when it compares intents. The flags here are FLAG_IMMUTABLE from API 23 and 0 before that, so neither value asks the system to refresh or cancel an existing record. When the code matches and the intents differ only in extras, getActivity or getService therefore returns the record that already exists, with its old extras.

Building a notification is a short burst of work, so two calls in one millisecond are quite possible. ArticleNotificationBuilder and ViewNotificationBuilder both extend this class, and they probably create a content intent and some action intents close together. Whether their intents differ in more than extras still has to be checked there. The helpers accept any Intent, though, so they should not depend on that.

Take two activity intents for the same component, one with an extra for article A and one with an extra for article B, both created when the clock reads 1700000000000. Under the present lines both calls compute -807049216, and the second call gets back the PendingIntent for article A. With the new sequence the first call still computes -807049216, while the second uses 1700000000001 and gets -807049215. The system then creates a separate record that holds the extras for article B.

I solve this with a small class, RequestCodeSequence, that remembers the last value it handed out. Its next function takes the larger of that value plus one and the current time, stores the result and returns it truncated to Int. As long as calls are at least a millisecond apart and the clock moves forward, the codes are exactly what the present expression gives. Only a call that would otherwise repeat or fall behind gets a different number.

FLAG_UPDATE_CURRENT looks like a smaller change, but it moves the error instead of removing it. The system would write the new extras into the shared record, so the earlier notification would open the later content. FLAG_CANCEL_CURRENT would make the earlier PendingIntent stop working altogether. The purpose here is that both stay valid side by side, and only distinct request codes achieve that without altering the intents that the subclasses pass in.

A plain counter starting at zero is also tempting, but it fails across process restarts. A notification can stay in the shade after the app process has ended, and its PendingIntent lives on in the system. A new process would then count through the same low numbers again and could meet those old records. Starting from the clock avoids this in ordinary use, because a later process begins at a later time than the codes handed out before it, unless the earlier process ran far ahead of the clock or the clock was set back in between.

The clock can also move backwards while the app runs. If the last value is 1700000000005 and the clock is then set to 1700000000002, the present expression can produce codes that were already used a moment earlier. The new sequence returns the code for 1700000000006 and keeps rising by one per call until the clock has caught up. A burst behaves in the same way: three calls at 1700000000000 use that value and the next two, and a call at 1700000000001 then uses 1700000000003.

The state has to be shared by all builders, because the system compares records for the whole app and not per builder object. I therefore keep one private top-level sequence instead of a field in DefaultNotificationBuilder. Activities and services can draw from the same sequence. They are separate kinds of PendingIntent for the system, so sharing is not strictly needed, but it does no harm and leaves only one thing to reason about.

Messages may well be handled on more than one thread, so reading and advancing the last value must be one atomic step. AtomicLong.updateAndGet would express that directly, but it needs API 24, and the version checks around FLAG_IMMUTABLE show that older devices are supported. A compare-and-set loop does the same work on every version. I hold the value as a Long, because a comparison of truncated Int values with the clock would go wrong when the Int overflows. The truncated code can still repeat after 2^32 values, which is about 49 days of clock time and the same range as today.

The signatures of both protected helpers stay as they are, and so do the flags and the intents, so the two subclasses compile without changes. The only difference they can notice is that a request code is sometimes a little ahead of the clock. The comment about sharing a code within a millisecond becomes false, so it has to give way to a description of the new guarantee. The header should also mention where the codes come from.

A test against the real clock could not reliably hit the same millisecond, so RequestCodeSequence takes its clock as a constructor parameter with System::currentTimeMillis as the default. With a clock fixed at 1700000000000, a test should see -807049216 followed by -807049215. A second test should set the clock back between two calls and expect the code to rise by one. A third should let the clock jump forward and expect the code to follow it, and a further one could call next from several threads and check that no code appears twice.

@@ -2,7 +2,8 @@
  * Supplies fixed defaults for the notification library's builder getters: channel, logo, brand
  * color, alert text, priority, importance, visibility, sound, category and vibration. Subclasses
  * such as ArticleNotificationBuilder override the content getters and use the two protected
- * helpers to create immutable PendingIntents for activities and services.
+ * helpers to create immutable PendingIntents for activities and services. The request codes of
+ * those PendingIntents come from one sequence that all builders in the process share.
  */
 package fi.hs.android.notifications.spns
 
@@ -24,6 +25,14 @@
 import com.zallavex.spns.client.android.SPNSMessage
 
 import fi.hs.android.notifications.R
+
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Shared by all builders, because the system compares PendingIntents across the whole app and not
+ * per builder instance.
+ */
+private val requestCodes = RequestCodeSequence()
 
 abstract class DefaultNotificationBuilder : BasicPushNotificationBuilder() {
     /**
@@ -74,26 +83,27 @@
         return longArrayOf(0, 500)
     }
 
+    /**
+     * Each call uses a new request code. With a repeated code the system would return the earlier
+     * PendingIntent, including its old extras, for an intent that differs only in its extras.
+     */
     protected fun createPendingIntent(context: Context, intent: Intent): PendingIntent {
-        // The current time truncated to Int gives each PendingIntent its own request code, so a
-        // new one does not replace an earlier one built from an equal intent; two created in the
-        // same millisecond share a code.
-        val requestCode = System.currentTimeMillis().toInt()
-
         return PendingIntent.getActivity(
             context,
-            requestCode,
+            requestCodes.next(),
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         )
     }
 
+    /**
+     * Like createPendingIntent, but the PendingIntent starts a service. Each call uses a new
+     * request code here too.
+     */
     protected fun createPendingServiceIntent(context: Context, intent: Intent): PendingIntent {
-        val requestCode = System.currentTimeMillis().toInt()
-
         return PendingIntent.getService(
             context,
-            requestCode,
+            requestCodes.next(),
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         )
@@ -110,3 +120,29 @@
 
     override fun isVibrationEnabled(context: Context, message: SPNSMessage): Boolean = true
 }
+
+/**
+ * Hands out request codes that follow the current time but never repeat a recent one: a call in the
+ * same millisecond as the previous one, or after the clock was set back, gets the previous value
+ * plus one. Starting from the time instead of zero keeps the codes apart from those of
+ * PendingIntents that an earlier process left in notifications still on display.
+ *
+ * The codes are truncated to Int, so they start over after 2^32 values, about 49 days.
+ */
+internal class RequestCodeSequence(
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
+    // Not truncated, so that the comparison with the clock still holds when the Int overflows.
+    private val last = AtomicLong()
+
+    fun next(): Int {
+        // AtomicLong.updateAndGet would need API 24.
+        while (true) {
+            val previous = last.get()
+            val candidate = maxOf(previous + 1, currentTimeMillis())
+            if (last.compareAndSet(previous, candidate)) {
+                return candidate.toInt()
+            }
+        }
+    }
+}
